ReportLambda throws away the `changed` flags that its callers pass in. The six-argument constructor takes them and drops them. The update dialog passes its own `i` this way. The restart cases then hand fixed values to the screens they call again:

- Cases 3, 4 and 5 always pass 1.
- The two-strings/two-actions case always passes 3127, which claims argument states the caller never reported.

When one of these composables restarts, it should get the flags its caller supplied, with the usual force bit set, not a constant. This matters because wrong flags can make a recomposition skip when it shouldn't, or skip less than it could.

The class is one restart lambda shared by seven bodies, picked by `caseIndex`. Cases 3, 4, 5 and the default case call a composable again with the four stored arguments and the composer. The last argument is a flags value wrapped in `l0.d_2.U(...)`. Today that value is a literal:

- `l0.d_2.U(1)` in cases 3, 4 and 5.
- `l0.d_2.U(3127)` in the default case.

The incoming `obj2` is read with `intValue()` and discarded, as the case 0 comment says.

Two constructors accept a parameter named `changed` but never keep it. The six-argument one documents that outright ("changed is not stored"). The String/action constructor silently ignores it. The update dialog builds its callback with `new ReportLambda(state, onAction, onDismiss, modifier, i, 4)`, so the caller's `i` is passed and lost. When case 4 runs, `UpdateStatusContent` receives `U(1)` no matter what `i` was.

That is the defect. A restarted call should see the same parameter-state information its original call had, with bit 1 set to force the restart through. Losing it has two consequences:

- In cases 3 to 5, the callee treats every parameter as uncertain. This is safe but wasteful.
- In the default case it can be wrong. 3127 is 0xC37, which sets bits in several parameter slots. `w.r.b` is told things about its two strings and two actions that no caller said. If those bits claim a parameter is unchanged or static when it is not, the restarted call may skip work it should do.

The fix keeps the flags where the constructors receive them and uses them at the restart sites. I add a `public final int changed` field next to the arguments:

- The six-argument constructor and the String/action constructor assign their `changed` parameter to it.
- The five-argument constructor that takes `caseIndex` has no flags to give. It sets the field to 0.

Cases 3, 4, 5 and the default then pass `l0.d_2.U(this.changed | 1)`. Case 2 declares a local `int changed` from `obj2`. That local shadows the field inside its own block, so writing `this.changed` in the other cases keeps the meaning unambiguous.

I considered using the incoming `obj2` instead of a stored field. That would be the flags of the enclosing group, not of the original call, so it answers a different question. The cases that call `composer.N()` (1 and 2) use `obj2` because they are content lambdas. The restart cases are not, and they need the captured value.

Case 0 stays as it is, with `U(9)`. It is reached through the `caseIndex` constructor, which never received flags. Inventing a value for it would be guessing. The case 0 comment is still accurate about reading and ignoring `obj2`. I extend it to say that case 0 keeps its fixed value while the others forward the stored flags. The case 3 comment says that a flag value of 1 is passed as in cases 4 and 5. That becomes false, so it is rewritten. The six-argument constructor's doc comment also has to stop saying `changed` is not stored.

Examples:

- The update dialog passes `i = 6`. Today case 4 calls `UpdateStatusContent` with `U(1)`. Afterwards it calls it with `U(6 | 1)`, which is `U(7)`.
- The dialog passes `i = 0`. Both before and after, the value is `U(1)`, so the common case is unchanged.
- A String/action caller passes `changed = 0`. Today the default case sends `U(3127)`. Afterwards it sends `U(1)`.
- The same caller passes `changed = 48`. It gets `U(49)`.

The last two are the intended behaviour change: the callee now hears only what the caller said.

Nothing else about dispatch changes. The field order for `arg1` to `arg4`, the `caseIndex` values and the `super(2)` arity stay the same. The existing casts also stay, including the `l9.l_2` cast on `firstAction`. Existing call sites compile as before. The new field is public and final like the others, so nothing that reads `caseIndex` or the args is affected.

A test should build the lambda through the six-argument constructor with case 4 and a nonzero `changed`, invoke `e`, and check the flags `UpdateStatusContent` receives. It should also check that a zero `changed` still yields `U(1)`. For the default branch, a test should confirm that `w.r.b` receives the caller's flags with bit 1 set rather than 3127. For case 0, it should confirm that the value built from 9 is unchanged.

@@ -42,6 +42,12 @@
 
     public final Object arg4;
 
+    /**
+     * Flags given by the caller when the lambda was built, or 0 when the constructor takes none.
+     * Cases 3, 4, 5 and default forward them with bit 1 set when they call through again.
+     */
+    public final int changed;
+
     public ReportLambda(Object arg1, Object arg2, Object arg3, Object arg4, int caseIndex) {
         // The 2 matches the two arguments of e.
         super(2);
@@ -50,6 +56,8 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        // This constructor receives no flags from its caller.
+        this.changed = 0;
     }
 
     @Override
@@ -60,7 +68,8 @@
                     l0.q_2 composer = (l0.q_2) obj;
                     ((Number) obj2).intValue();
                     // Cases 0, 3, 4, 5 and default read the flags but never call N(); they always
-                    // call through with an l0.d_2.U value.
+                    // call through with an l0.d_2.U value. Case 0 keeps a fixed value because its
+                    // constructor carries no flags; the others forward the stored changed.
                     a0_2.c((ReportCardUiModel) this.arg1, (ReportPreviewUiModel) arg2, (g0) arg3,
                             (IzvestajiActionHandler) arg4, composer, l0.d_2.U(9));
                     return x8.s_2.a;
@@ -148,9 +157,10 @@
                 {
                     l0.q_2 composer = (l0.q_2) obj;
                     ((Number) obj2).intValue();
-                    // A flag value of 1 is passed through l0.d_2.U, as in cases 4 and 5.
+                    // The caller's changed flags are passed through l0.d_2.U with bit 1 set, as in
+                    // cases 4, 5 and default.
                     inspection.ui.FormScreensKt.StartupScreen((navigation.NavAction) this.arg1, (navigation.NavAction) arg2, (navigation.NavAction) arg3, (app.startup.StartupViewModel) arg4, composer,
-                            l0.d_2.U(1));
+                            l0.d_2.U(this.changed | 1));
                     return x8.s_2.a;
                 }
             case 4:
@@ -158,7 +168,7 @@
                     l0.q_2 composer = (l0.q_2) obj;
                     ((Number) obj2).intValue();
                     app.update.ui.UpdateDialogs.UpdateStatusContent((app.update.UpdateState) this.arg1, (functions.NoArgSupplier) arg2, (functions.NoArgSupplier) arg3, (modifier.Modifier) arg4, composer,
-                            l0.d_2.U(1));
+                            l0.d_2.U(this.changed | 1));
                     return x8.s_2.a;
                 }
             case 5:
@@ -166,7 +176,7 @@
                     l0.q_2 composer = (l0.q_2) obj;
                     ((Number) obj2).intValue();
                     v2.a_2.a((k9.a_2) this.arg1, (x0.o_2) arg2, (l0_2) arg3, (k9.e_2) arg4, composer,
-                            l0.d_2.U(1));
+                            l0.d_2.U(this.changed | 1));
                     return x8.s_2.a;
                 }
             default:
@@ -176,14 +186,15 @@
                     // arg3 is stored as l9.l_2 by the five-argument constructor and cast back to
                     // k9.a_2 here.
                     w.r.b((String) this.arg1, (String) arg2, (k9.a_2) (l9.l_2) arg3, (k9.a_2) arg4, composer,
-                            l0.d_2.U(3127));
+                            l0.d_2.U(this.changed | 1));
                     return x8.s_2.a;
                 }
         }
     }
 
     /**
-     * caseIndex comes from the last parameter; changed is not stored.
+     * caseIndex comes from the last parameter; changed is stored and forwarded when the chosen
+     * case calls through again.
      */
     public ReportLambda(Object obj, Object obj2, Object label, Object obj4, int changed, int callableValue) {
         super(2);
@@ -192,6 +203,7 @@
         this.arg2 = obj2;
         this.arg3 = label;
         this.arg4 = obj4;
+        this.changed = changed;
     }
 
     /**
@@ -205,5 +217,6 @@
         // The cast to l9.l_2 requires firstAction to be an instance of that class.
         this.arg3 = (l9.l_2) firstAction;
         this.arg4 = secondAction;
+        this.changed = changed;
     }
 }
